Only the one-colour case exercises the blur helper directly, and uniform images hide almost any indexing mistake. The only gradient check goes through Glide, on a square image with a left-to-right edge. So nothing shows that the top-to-bottom pass blurs at all, or that width and height are never swapped. Nothing checks that rows crossing the edge come out alike, or that the helper leaves its own input untouched. I want the helper tested on non-square two-colour images, with the edge running each way. The checks should cover every line of the result, not three sample pixels.

The file has two tests. The first feeds a 100 by 100 image, black on the left and white from column 50, through Glide with `BlurTransformation`. It checks for a 10 by 10 result and that red rises from column 0 through 5 to 9 on row 5. It also checks that input pixels 49 and 50 keep their colours. The second calls `BlurHelper.blur` on one-colour 40 by 30 and 5 by 5 bitmaps with radius 20 and scale 0.10. It checks the rounded sizes and that every pixel keeps its colour.

That leaves real blind spots. On a uniform image every window averages identical samples, so a pass that reads the wrong row or column still returns the right colour. The Glide test has a gradient, but only across columns. Its rows are all identical, so the top-to-bottom pass only ever averages equal values there, and a broken vertical pass would pass the test. The Glide image is also square. An index that mixes up width and height gives the same answer on a square, and the non-square one-colour test cannot notice it either. Only three pixels of one row are read, so a row that differs from its neighbours would go unseen.

I want two new direct tests of `BlurHelper.blur`. One uses a left-right edge on a 100 by 60 image, the other a top-bottom edge on a 60 by 100 image. Both use radius 20 and scale 0.10, the values the one-colour test already uses. The sizes are deliberately not square, so the results are 10 by 6 and 6 by 10. If width and height were exchanged anywhere, either the size checks or the pixel reads would fail. Calling the helper directly keeps Glide out of the picture, so a failure points at the blur itself.

Building a half-black, half-white image now takes an inline double loop. Three tests need it, one of them split the other way, so I'll move it into a small static builder beside `filled`. It paints white from the middle column, or the middle row, onward. For the existing 100 by 100 case the middle column is 100 / 2 = 50. That paints exactly the columns 50 to 99 the loop paints today, so the Glide test's input does not change and its pixel 49 and 50 checks still hold.

For the gradient check, I walk every position along a line, not three sample points. Red must be strictly above the previous value, starting from 0, and strictly below 255. The helper also checks green and blue equal red, since averaging black and white should only ever give grey. A second helper covers the other direction. Every input line parallel to the gradient is identical, so every output line must equal the first: row 0 for a left-right edge, column 0 for a top-bottom one. It reports the coordinates of the first mismatch.

Why strict rise everywhere is a fair demand with radius 20: the comments in the one-colour test describe a window of 41 samples with clamping at the edges. Take a scaled row of 10 pixels whose left five are black and right five white, and column 0 of it. Its window spans -20 to 20. That is 21 samples clamped to column 0, columns 1 to 4, columns 5 to 9, and 11 samples clamped to column 9, so 25 black and 16 white, neither pure black nor pure white. Column 9 spans -11 to 29, which gives 16 black and 25 white. Each step to the right drops a sample that clamps to black and gains one that clamps to white, so red must rise at every column. The bilinear downscale may leave a grey column at the edge, but that only softens the steps without reversing them. The same reasoning holds down a column for the top-bottom image.

Under the current file a vertical pass that silently copied its input would still pass everything. The same goes for a pass that indexed rows by the width. Under the new tests the top-bottom image would come back with unblurred, black-then-white values down each column, and the strict rise check would fail at row 0 with the two red values in the message. A mix-up of width and height on the 60 by 100 image would fail the size checks or read past the wrong edge.

I also strengthen the Glide test without loosening it. The left, middle and right comparison stays as it is, and I add the line-match check across all ten rows. I do not impose strict rise on every column there. The radius inside `BlurTransformation` is chosen elsewhere, probably in the transformation itself, and I cannot rest exact monotonic steps on it. All rows being equal follows from the input alone.

Each new helper test also checks that the input bitmap is untouched after the call. It reads the two pixels on either side of the edge, (49, 30) and (50, 30) for the left-right image and (30, 49) and (30, 50) for the top-bottom one. The Glide test only shows that the transformation leaves its bitmap alone. These checks pin the same promise on the helper, which other callers may use directly.

The scale arithmetic is safe for these sizes. 100, 60 and so on times 0.10f come to a hair above whole numbers, so rounding gives 10 and 6 with no tie to worry about. That fits how the existing comment explains 5 at 0.10 rounding to 1. No production code changes. The test names describe the behaviour, in the style of the two existing ones.

@@ -31,14 +31,49 @@
         return bitmap;
     }
 
+    // Black in the first half and white in the second, split at the middle column when leftRight
+    // is true and at the middle row otherwise.
+    private static Bitmap halves(int width, int height, boolean leftRight) {
+        Bitmap bitmap = filled(width, height, Color.BLACK);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (leftRight ? x >= width / 2 : y >= height / 2) {
+                    bitmap.setPixel(x, y, Color.WHITE);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    // Walks one row (alongRow) or one column and checks that the grey rises strictly from the black
+    // end to the white end without reaching pure black or pure white.
+    private static void assertStrictRise(Bitmap blurred, boolean alongRow, int fixed) {
+        int length = alongRow ? blurred.getWidth() : blurred.getHeight();
+        int previous = 0;
+        for (int i = 0; i < length; i++) {
+            int pixel = alongRow ? blurred.getPixel(i, fixed) : blurred.getPixel(fixed, i);
+            int red = Color.red(pixel);
+            assertTrue(i + ": " + previous + " " + red, previous < red && red < 255);
+            assertEquals(red, Color.green(pixel));
+            assertEquals(red, Color.blue(pixel));
+            previous = red;
+        }
+    }
+
+    // Every input line along the gradient is the same, so every such line of the result must match
+    // the first one: row 0 when the gradient runs along rows, column 0 otherwise.
+    private static void assertLinesMatch(Bitmap blurred, boolean alongRow) {
+        for (int y = 0; y < blurred.getHeight(); y++) {
+            for (int x = 0; x < blurred.getWidth(); x++) {
+                int reference = alongRow ? blurred.getPixel(x, 0) : blurred.getPixel(0, y);
+                assertEquals(x + "," + y, reference, blurred.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void glideBlursACopyAtATenthOfTheSize() throws Exception {
-        Bitmap input = filled(100, 100, Color.BLACK);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 50; x < 100; x++) {
-                input.setPixel(x, y, Color.WHITE);
-            }
-        }
+        Bitmap input = halves(100, 100, true);
 
         FutureTarget<Bitmap> future = Glide.with(RuntimeEnvironment.getApplication())
                 .asBitmap().load(input).transform(new BlurTransformation()).submit();
@@ -58,10 +93,30 @@
         // Column 0 lies in the black half and column 9 in the white, so a blurred edge makes red
         // rise strictly across the row while staying off pure black and pure white.
         assertTrue(left + " " + middle + " " + right, 0 < left && left < middle && middle < right && right < 255);
+        // Every input row is the same, so every output row must match row 0.
+        assertLinesMatch(blurred, true);
         // Pixels 49 and 50 on each side of the edge keep their colours, so the blur must work on a
         // copy.
         assertEquals(Color.BLACK, input.getPixel(49, 50));
         assertEquals(Color.WHITE, input.getPixel(50, 50));
+    }
+
+    @Test
+    public void blurHelperSpreadsALeftRightEdgeAlongEveryRowAndLeavesTheInputAlone() {
+        Bitmap input = halves(100, 60, true);
+
+        // 100 x 60 at 0.10 gives 10 x 6 with the edge between columns 4 and 5. Radius 20 reaches
+        // past both sides, so each step right trades a clamped black sample for a clamped white one.
+        Bitmap blurred = BlurHelper.blur(input, 20, 0.10f);
+
+        assertEquals(10, blurred.getWidth());
+        assertEquals(6, blurred.getHeight());
+        for (int y = 0; y < 6; y++) {
+            assertStrictRise(blurred, true, y);
+        }
+        assertLinesMatch(blurred, true);
+        assertEquals(Color.BLACK, input.getPixel(49, 30));
+        assertEquals(Color.WHITE, input.getPixel(50, 30));
     }
 
     @Test
@@ -86,4 +141,22 @@
         assertEquals(1, tiny.getHeight());
         assertEquals(color, tiny.getPixel(0, 0));
     }
+
+    @Test
+    public void blurHelperSpreadsATopBottomEdgeDownEveryColumnAndLeavesTheInputAlone() {
+        Bitmap input = halves(60, 100, false);
+
+        // The same edge turned on its side: 6 x 10 with the edge between rows 4 and 5, so only the
+        // top-to-bottom pass can make the grey rise, and a width and height mix-up shows.
+        Bitmap blurred = BlurHelper.blur(input, 20, 0.10f);
+
+        assertEquals(6, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        for (int x = 0; x < 6; x++) {
+            assertStrictRise(blurred, false, x);
+        }
+        assertLinesMatch(blurred, false);
+        assertEquals(Color.BLACK, input.getPixel(30, 49));
+        assertEquals(Color.WHITE, input.getPixel(30, 50));
+    }
 }
